Resizing only one axis of a view breaks its other axis. If I animate just the height of a view whose width is MATCH_PARENT or WRAP_CONTENT, the width in its layout params is replaced by a fixed pixel value on every frame and stays fixed after the animation ends. The view then stops following its parent or its content, for example after a rotation or a text change. The constructor's documentation even promises that an axis left unset does not change. Only the axes the caller asks to resize should be touched. The other axis should keep its layout mode.

The constructor records `view.getWidth()` and `view.getHeight()` into both the from and to fields of each axis. This way an axis the caller never configures interpolates from a value to the same value. `applyTransformation` then writes both interpolated ints into `view.getLayoutParams().width` and `.height` on every frame, whether or not the caller set that axis. For a view laid out with a pixel size that is harmless. For a view whose layout params hold MATCH_PARENT or WRAP_CONTENT, the unset axis is overwritten with the measured pixel size captured at construction. The view keeps that pixel size after the animation ends.

Here is a concrete case. A view has width MATCH_PARENT (-1) and is currently 480 pixels wide. The caller animates only the height, with `setVerticalResize(0, 300)`. Today, at time 0.5 the params become width 480 and height 150. At the end they are width 480 and height 300. The width is now pinned at 480, so if the parent later grows to 800 the view stays at 480. With the change, the params stay at width -1 while the height goes through 150 and ends at 300. The width keeps following the parent.

The root cause is that the class cannot tell a configured axis from an unconfigured one. The constructor seeds both axes with the same value on purpose, so the from and to values alone do not help. Comparing `fromX == toX` would be wrong, because a caller may deliberately call `setHorizontalResize(480, 480)` to pin a width. That call has to keep writing 480. So I track the choice explicitly with two private booleans, `resizeHorizontal` and `resizeVertical`, each set to true inside the matching setter. They start false, so a new animation with no setters called leaves the layout params completely alone. That matches what the constructor documentation already claims.

In `applyTransformation` I compute both interpolated ints into locals first. Each one is written into the layout params only when its flag is set. `requestLayout()` stays unconditional, because there is always at least one axis in practice. Even when there is none, an extra layout request is cheap and keeps the behaviour simple.

The listener needs care. Today it receives `view.getLayoutParams().width` and `.height` after they were written, and those are exactly the truncated interpolated ints. If I kept reading back from the params, an unset MATCH_PARENT axis would report -1 to the listener. That contradicts the interface documentation, which promises an interpolated width and height. So the listener now receives the locals. For a configured axis these are the same truncated ints as today. For an unset axis the value is the size read in the constructor, which is also what today's code writes and then reports. Existing listeners therefore see identical numbers. I have to update the comment near that call, since "the truncated ints just written" would no longer be true for an unset axis.

I also rewrite the constructor javadoc. It should say that an unset axis is not written to the layout params at all, and that the sizes read here only serve as the starting and reported values. It should keep the note that sizes read before the first layout are 0. The two setter javadocs gain a sentence saying that calling them is what makes the animation write that axis. A caller who wants to force a pixel size on the other axis then knows to call the other setter.

Edge cases I want a test to cover are these. A view with MATCH_PARENT width animated only vertically keeps width -1 at times 0, 0.5 and 1, while its height goes 0, 150, 300. A view animated with both setters behaves exactly as before, with fromX 100, toX 200 and time 0.5 giving width 150. An explicit `setHorizontalResize(w, w)` still writes w. The listener on a vertical-only animation receives the constructor-time width, not -1.

Nothing public changes shape. The setters keep their signatures and fluent return values, and the constructor and listener interface are untouched. The only change a caller would notice is that the layout params of an axis they never configured are left alone.

@@ -18,6 +18,11 @@
     private int fromY;
     private int toY;
     
+    // Only axes configured through a setter are written to the layout params, so an unset axis
+    // keeps its MATCH_PARENT or WRAP_CONTENT mode.
+    private boolean resizeHorizontal;
+    private boolean resizeVertical;
+    
     private InterpolationListener interpolationListener;
 
     /**
@@ -32,7 +37,8 @@
 	}
 
 	/**
-     * Set the horizontal resize from and to value.
+     * Set the horizontal resize from and to value. Only after this call does the animation write
+     * the width of the view's layout params.
      * @param fromX
      * @param toX
      * @return
@@ -40,11 +46,13 @@
     public ResizeAnimation setHorizontalResize(int fromX, int toX) {
     	this.fromX = fromX;
     	this.toX = toX;
+    	this.resizeHorizontal = true;
     	return this;
     }
     
     /**
-     * Set the vertical resize from and to value.
+     * Set the vertical resize from and to value. Only after this call does the animation write
+     * the height of the view's layout params.
      * @param fromY
      * @param toY
      * @return
@@ -52,12 +60,14 @@
     public ResizeAnimation setVerticalResize(int fromY, int toY) {
     	this.fromY = fromY;
     	this.toY = toY;
+    	this.resizeVertical = true;
     	return this;
     }
     
     /**
-     * Starts and ends at the view's current size, so an axis left unset does not change. Sizes
-     * read before the view's first layout are 0.
+     * Starts and ends at the view's current size. An axis left unset is never written to the
+     * layout params, so its size mode is kept; its size read here is only reported to the
+     * interpolation listener. Sizes read before the view's first layout are 0.
      */
     public ResizeAnimation(View view) {
     	this.view = view;
@@ -72,15 +82,22 @@
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         // Linear on each axis and truncated to int. With fromX 100, toX 200 and time 0.5, the
         // width is 150.
-        view.getLayoutParams().width = (int) (fromX + (toX - fromX) * interpolatedTime);
-        view.getLayoutParams().height = (int) (fromY + (toY - fromY) * interpolatedTime);
+        int width = (int) (fromX + (toX - fromX) * interpolatedTime);
+        int height = (int) (fromY + (toY - fromY) * interpolatedTime);
+        if (resizeHorizontal) {
+        	view.getLayoutParams().width = width;
+        }
+        if (resizeVertical) {
+        	view.getLayoutParams().height = height;
+        }
         // Setting the layout params alone does not re-measure the view. Without this call the size
         // change would not show until some other layout pass.
         view.requestLayout();
         
         if (interpolationListener != null) {
-        	// The listener gets the truncated ints just written, not the exact interpolated sizes.
-        	interpolationListener.interpolation(interpolatedTime, view.getLayoutParams().width, view.getLayoutParams().height);
+        	// The listener gets the truncated ints, not the exact interpolated sizes. For an unset
+        	// axis that is the size read in the constructor, never the layout params' size mode.
+        	interpolationListener.interpolation(interpolatedTime, width, height);
         }
     }
 
